The consent prompt lets people confirm without ever having looked at the user protocol or the privacy statement, and a host activity has no way to ask for more than that.

Give hosts an option, off by default, under which confirm is unavailable and visibly dimmed until both documents have been opened from the statement. A host must be able to carry what has already been opened across its own recreation, so that rotating the device does not send people back to the start. Hosts that do not use the option should notice no difference, and cancelling should work as before.

The statement carries two links, one for the user protocol and one for the privacy statement, and each click handler does exactly two things: it builds an Intent and passes it to context.startActivity. Nothing is remembered afterwards. Confirm, as the class comment says, stores agreement and then calls the optional PuppetClick unless the tap is a rapid repeat. The two halves of the screen therefore know nothing of each other, and agreement can be recorded for documents nobody has opened.

A host cannot close that gap from outside without awkward work. The only thing it can plug in is PuppetClick, whose single method, confirm, runs after the agreement has been stored. By then it is too late to insist on anything. The link taps are handled inside the class, so the host does not hear about them either. The knowledge of which document was opened exists only in those two handlers, so the option belongs here.

I keep two booleans, one per document, and set each in its own handler. A counter would be shorter but wrong, because opening the user protocol twice would count as two. Each flag is set after startActivity returns, so a document only counts once its page has actually been asked for. I am deliberately claiming no more than that: the class can tell that a page was opened, not that it was read, and the naming and comments should say "opened".

For the block itself I prefer disabling the confirm button to swallowing the tap in the click handler. A button that looks ready but does nothing is confusing, and a message explaining the refusal would need new translated text. A disabled button does not react to touch and is presented as disabled to accessibility services. The layout's background may have no separate disabled look, so I also lower the alpha to 0.4 while the button is unavailable and put it back to 1 when it becomes available.

The default has to stay exactly as it is today. The new flag starts false, and the handlers refresh the button only when the option is on. That condition matters: an unconditional refresh would call setEnabled(true) and setAlpha(1f) after any link tap, which could override a look or state that a layout or host had chosen for its own reasons. Without the option, a link tap only records a boolean that nobody consults.

Take a user who opens only the user protocol. Under the present lines the page starts and confirm stays as available as it was before. With the option on, the flags become true and false, the enabled expression gives false, and the button stays disabled at 0.4. Opening the privacy statement next makes both true, so the button is enabled at alpha 1. The order does not matter, since the expression simply needs both. With the option off, neither tap touches the button.

The setter can be called at any point after construction, because the constructor has already looked up the button. It refreshes immediately, so switching the option on with nothing opened disables confirm at once, while switching it on after both documents were opened leaves confirm enabled. Passing false makes the button available again. A host that never calls the setter never reaches that refresh.

Recreation is the case that would make the option annoying in practice. Opening a document takes the user to another activity, and a rotation there can rebuild the host when the user comes back. The host then constructs a fresh object whose flags are both false, and confirm would be dimmed again although both pages had been visited. I therefore want the host to be able to write the two flags into its instance state and read them back.

I considered shared preferences for this, since agreement already goes there, but a lasting record seems wrong. What was opened matters only for the prompt currently being answered, and a stored flag would let a much later prompt skip the requirement. A Bundle has the right lifetime and leaves the saved preferences alone. The keys are prefixed with the class name so they are unlikely to collide with the host's own entries.

Restoring accepts null, because the state passed to onCreate is null on a first start and every host would otherwise need the same check. Restoring and setting the option also work in either order. If the option is set first, confirm is dimmed and the restore then refreshes it; if the restore comes first, it only fills the flags and the setter evaluates them. The option itself is not saved, since the host sets it in code each time it builds the prompt.

PuppetClick stays as it is, with confirm as its only method. Adding a method there would break every implementation, and lambdas too, for something that is a setting and not an event. The existing constructor and setPuppetClick are likewise unaffected. The class comment needs a sentence on the option, since it currently presents confirm as restricted only by rapid repeats.

Tests should pin down four things. Without the option, confirm keeps its enabled state and alpha through both link taps. With it, confirm is disabled at first, still disabled after one document or the same document twice, and enabled after both, in either order. After saving with one document opened and restoring into a new object, only the other should be needed, whichever of setter and restore comes first. Finally, restoring from null should leave everything unopened. The dimming is worth checking by eye as well, because how 0.4 looks probably depends on the button's background.

@@ -4,7 +4,9 @@
  * activities. The constructor looks up the views and builds the text at once, so the activity's
  * content view must be set before it is created. Confirm, unless it is a rapid repeat tap, stores
  * agreement in shared preferences and then calls the optional PuppetClick. Cancel finishes the
- * host activity.
+ * host activity. A host can also require that both linked documents are opened first; confirm then
+ * stays disabled until they are. That option is off by default, and a host using it should pass
+ * its instance state through this class so that recreation does not forget the opened documents.
  */
 package com.huawei.mirror.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +37,12 @@
 import java.util.Locale;
 
 public class PuppetProtocol implements View.OnClickListener {
+    // Keys in the host's instance state, prefixed to keep them apart from the host's own.
+    private static final String KEY_USER_PROTOCOL_OPENED = "PuppetProtocol.userProtocolOpened";
+    private static final String KEY_PRIVACY_STATEMENT_OPENED = "PuppetProtocol.privacyStatementOpened";
+    // Dims confirm while it is disabled, in case its background has no disabled look.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Button btnCancel;
     Button btnConfirm;
     LinearLayout mProtocolView;
@@ -44,6 +53,18 @@
      * May stay null; confirm then only stores the agreement flag.
      */
     private PuppetClick puppetClick;
+    /**
+     * Off by default; opening the documents then has no effect on the confirm button.
+     */
+    private boolean openingRequired;
+    /**
+     * True once the user protocol has been opened from the statement.
+     */
+    private boolean userProtocolOpened;
+    /**
+     * True once the privacy statement has been opened from the statement.
+     */
+    private boolean privacyStatementOpened;
 
     public PuppetProtocol(Activity context) {
         this.context = context;
@@ -89,12 +110,16 @@
                 (View view) -> {
                     Intent intent = new Intent(context, UserProtocolActivity.class);
                     context.startActivity(intent);
+                    userProtocolOpened = true;
+                    onOpenedDocumentsChanged();
                 });
         // 隐私声明
         ClickableSpanUtil.setTextStringSpan(spannableString, privacyStatement,
                 (View view) -> {
                     Intent jumpStatementIntent = new Intent(context, PrivacyStatementActivity.class);
                     context.startActivity(jumpStatementIntent);
+                    privacyStatementOpened = true;
+                    onOpenedDocumentsChanged();
                 });
         // LinkMovementMethod lets the clickable spans receive taps; without it the links render
         // but do nothing.
@@ -138,6 +163,49 @@
         this.puppetClick = puppetClick;
     }
 
+    /**
+     * With true, confirm stays disabled until both the user protocol and the privacy statement
+     * have been opened from the statement. With false, confirm is enabled again.
+     */
+    public void setOpeningRequired(boolean openingRequired) {
+        this.openingRequired = openingRequired;
+        updateConfirmButton();
+    }
+
+    /**
+     * For the host's onSaveInstanceState: records which documents have been opened so far.
+     */
+    public void saveOpenedDocuments(Bundle outState) {
+        outState.putBoolean(KEY_USER_PROTOCOL_OPENED, userProtocolOpened);
+        outState.putBoolean(KEY_PRIVACY_STATEMENT_OPENED, privacyStatementOpened);
+    }
+
+    /**
+     * Takes the state given to the host's onCreate, which is null on a first start. Can be called
+     * before or after setOpeningRequired.
+     */
+    public void restoreOpenedDocuments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        userProtocolOpened = savedState.getBoolean(KEY_USER_PROTOCOL_OPENED);
+        privacyStatementOpened = savedState.getBoolean(KEY_PRIVACY_STATEMENT_OPENED);
+        onOpenedDocumentsChanged();
+    }
+
+    private void onOpenedDocumentsChanged() {
+        // Without the option the button keeps whatever state the layout or the host gave it.
+        if (openingRequired) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !openingRequired || (userProtocolOpened && privacyStatementOpened);
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface PuppetClick {
         void confirm();
     }
